When this publish test fails, it rarely says why. The waits for the result dialog and for the mine list end in a bare assertTrue failure, with no hint of what the dialog read or how many rows arrived. A missing popup, picker request or toast shows up as a NullPointerException. The stub checks give no sign of which requests went out or what was stored. Each failing assertion should state what it expected and what it actually found: dialog text, requests sent, stored records and list size. Every check stays exactly as strict as today.

The test drives the whole publish flow. It opens the publish tab, picks a picture through the upload popup's album entry, and answers the picker intent with a real JPEG. It refuses an empty name, then submits with a name, checks the result dialog, the request log and the stored records, and finally looks at the mine tab. Each step has its assertion, but none of them carries a message. When one of them fails in CI, the output gives a line number and nothing about the state the app was in.

The worst of these are the two polling assertions. Both call `assertTrue(Posters.waitFor(...))` on a lambda, so a timeout collapses into a plain AssertionError. Suppose the dialog ends up reading "Upload failed", or reads "Uploaded, number 17" because the stub's numbering moved. The failure looks the same either way, and it also looks the same as when no dialog ever appeared. The same goes for the mine list: a count of 5 and an adapter that never got set give the same bare failure.

The second weakness is that several steps dereference without checking. `getLatestPopupWindow().getContentView()` is one, `getNextStartedActivityForResult().intent` is another, and `ShadowToast.getLatestToast().getView()` is a third. If the upload picture opens no popup, the album entry starts nothing, or the empty-name submit shows no toast, the test dies with a NullPointerException deep in a chained call. The stack trace then points at a line that does three things at once.

The plan is to add failure messages and explicit null assertions only. No expected value, comparison or wait condition changes. I keep each polling lambda exactly as it is and store its boolean result in a local, `shown` for the dialog and `listed` for the list. Then I assert on that local with a message built after the wait has ended. The order matters here. With `assertTrue(message, Posters.waitFor(...))` the message would be evaluated before the wait, so it would describe the screen right after the click and not the state at timeout.

To build these messages I need two small helpers at the bottom of the class, next to `count`. One describes the latest dialog's result text without throwing. It reports "no dialog" when `ShadowDialog.getLatestDialog()` is null and "a dialog without a result text" when `tvResult` is missing or is not a TextView. Otherwise it gives the quoted text. The other lists the requests the stub received from a given position on, one per line, or "none". It walks `server.requests` with a for-each loop and a counter, the same way `count` already iterates it, because all I know of that field is that it iterates and has `size()`.

With the position parameter, the refused-submit check can show only the requests sent after `before`. Today, if the empty-name form sends something, `assertEquals(before, server.requests.size())` reports only something like "expected:<4> but was:<5>". With the new message it names the offending request as well. The dialog message uses the same position, so it lists everything both submits sent. That covers the cases that matter: no canUpload request, a canUpload request with the wrong length, or a save request that never came.

For the picker step, I first assert that the album entry started an activity for a result. I use `peekNextStartedActivityForResult()`, which leaves the queue alone, so the following `getNextStartedActivityForResult().intent` still consumes the same entry as before. The popup goes into a local `android.widget.PopupWindow`, written fully qualified the way the file already writes `android.view.View`, and it gets a null check before its content view is used. The action assertion gains a label. The only new import is `assertNotNull`.

Against the stub's data, the `count` check gets a message listing every request. That way a length mismatch shows the fileLength the app actually sent next to the one the test expected. The joined four-field comparison gets the stored poster's JSON as its message. That matters when, say, `displayName` comes back empty and the `|`-joined string is hard to read. The uploads check keeps its `> 0` condition but prints the first upload record, so the reader sees whether the field was zero or negative.

On the mine tab, the wait message reports the adapter's actual count, or says there is no adapter. The two first-row assertions get short labels, so a failure there shows which field was wrong without a trip to the source.

To make this concrete, take a run where the stub numbers the poster 17. Today the output is a bare `java.lang.AssertionError` at the dialog assertTrue. With the new lines it reads: the result dialog showed "Uploaded, number 17" instead of "Uploaded, number 18", followed by the requests since the first submit, each on its own line. Now take a run where the list comes back with only the five earlier posters. Today that is again a bare AssertionError. Afterwards it reads: the mine list held 5 posters instead of 6.

There are edge cases to keep in mind. The helper that reads the dialog must never throw, because it runs inside a failure path. That is why it checks for null and does an instanceof test before the cast. The request-listing helper must cope with `from` being greater than the current size; in that case it simply returns "none". The messages concatenate JSONObject values through their `toString`, which cannot throw. The `getJSONObject(0)` call on uploads was already made by the existing assertion, so putting it in the message adds no new way to fail.

I also weighed logging progress to standard output at each step. That would help when reading a full CI log, but it adds noise to every passing run. It would also still leave each failure line bare, and the failure line is where someone looks first. Assertion messages put the evidence exactly where the failure is reported and cost nothing when the test passes. The existing comment about polling the latest dialog until it reads number 18 stays true, since the lambda does not change.

To check the work, I would temporarily break a few expectations and read what comes out: change the expected number, drop the name check so the empty form submits, and change the expected count to 7. Each should now fail with a message naming the expected value, the observed value and the relevant requests or records. Then I restore them, and a normal run should pass exactly as before, with no change in timing or in what is sent to the stub.

@@ -9,6 +9,7 @@
 package com.gartetor.bestlibs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,15 @@
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		screen.findViewById(com.app.R.id.ivUpLoad).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.app.R.id.viewAlbum).performClick();
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the upload picture opened no popup", popup);
+		popup.getContentView().findViewById(com.app.R.id.viewAlbum).performClick();
 		// The album choice starts an ACTION_GET_CONTENT request for a result, and the test answers
-		// it the way a picker would, with the file's URI.
+		// it the way a picker would, with the file's URI. Peeking first names a missing request
+		// instead of failing on a null.
+		assertNotNull("the album entry started no activity for a result", shadowOf(screen).peekNextStartedActivityForResult());
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		assertEquals("the album entry's request action", Intent.ACTION_GET_CONTENT, pick.getAction());
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
 		text(screen, com.app.R.id.etTalkLibs, "Light falls on the atrium");
@@ -78,35 +83,47 @@
 		screen.findViewById(com.app.R.id.btnSubmit).performClick();
 		AppLauncher.idle(300);
 		// The refusal is shown as a toast whose view is a TextView.
-		assertEquals("Not correct", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-		assertEquals(before, server.requests.size());
+		assertNotNull("submitting an empty name showed no toast", ShadowToast.getLatestToast());
+		assertEquals("the refusal toast's text", "Not correct",
+				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals("the refused form sent requests: " + requests(server, before), before, server.requests.size());
 
 		text(screen, com.app.R.id.etName, "Lin Wei");
 		screen.findViewById(com.app.R.id.btnSubmit).performClick();
 		// The result dialog appears only once the upload has finished, so the latest dialog is
 		// polled until its text reads number 18.
-		assertTrue(Posters.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(com.app.R.id.tvResult) != null
+		// The message is built after the wait, so it describes the dialog as it stood at the end.
+		boolean shown = Posters.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(com.app.R.id.tvResult) != null
 				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(com.app.R.id.tvResult)).getText().toString()
-						.equals("Uploaded, number 18")));
+						.equals("Uploaded, number 18"));
+		assertTrue("the result dialog showed " + resultText() + " instead of \"Uploaded, number 18\"; requests since the first submit: "
+				+ requests(server, before), shown);
 		Dialog result = ShadowDialog.getLatestDialog();
 		// picture.length() is the JPEG's size, so exactly one size check must carry it.
-		assertEquals(1, count(server, "canUpload.jspx?fileLength=" + picture.length()));
+		assertEquals("size checks carrying fileLength=" + picture.length() + " among requests: " + requests(server, 0), 1,
+				count(server, "canUpload.jspx?fileLength=" + picture.length()));
 		JSONArray posters = server.data("posters").getJSONArray("posters");
 		// The new poster is the last one stored, and its four fields are joined with | so one
-		// assertion compares them all.
+		// assertion compares them all; the message shows the whole stored record.
 		JSONObject stored = posters.getJSONObject(posters.length() - 1);
-		assertEquals("Light falls on the atrium|Lin Wei|13900000001|Xiamen City Library", stored.getString("content") + "|"
-				+ stored.getString("displayName") + "|" + stored.getString("phone") + "|" + stored.getString("department"));
-		assertTrue(server.data("posters").getJSONArray("uploads").getJSONObject(0).getInt("fileLength") > 0);
+		assertEquals("the last stored poster " + stored, "Light falls on the atrium|Lin Wei|13900000001|Xiamen City Library",
+				stored.getString("content") + "|" + stored.getString("displayName") + "|" + stored.getString("phone") + "|"
+						+ stored.getString("department"));
+		JSONArray uploads = server.data("posters").getJSONArray("uploads");
+		assertTrue("the first upload record " + uploads.getJSONObject(0), uploads.getJSONObject(0).getInt("fileLength") > 0);
 
 		result.findViewById(com.app.R.id.ivCancel2).performClick();
 		screen.findViewById(com.app.R.id.rbtnMine).performClick();
 		ListView mine = (ListView) screen.findViewById(com.app.R.id.lvContent);
 		// The five earlier posters plus the new one make 6.
-		assertTrue(Posters.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 6));
+		boolean listed = Posters.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 6);
+		assertTrue("the mine list held " + (mine.getAdapter() == null ? "no adapter" : mine.getAdapter().getCount() + " posters")
+				+ " instead of 6", listed);
 		android.view.View first = mine.getAdapter().getView(0, null, mine);
-		assertEquals("Light falls on the atrium", ((TextView) first.findViewById(com.app.R.id.tvContent)).getText().toString());
-		assertEquals("编号:18", ((TextView) first.findViewById(com.app.R.id.tvNumber)).getText().toString());
+		assertEquals("the first mine row's content", "Light falls on the atrium",
+				((TextView) first.findViewById(com.app.R.id.tvContent)).getText().toString());
+		assertEquals("the first mine row's number", "编号:18",
+				((TextView) first.findViewById(com.app.R.id.tvNumber)).getText().toString());
 	}
 
 	private static void text(Activity screen, int id, String value) {
@@ -121,4 +138,30 @@
 		}
 		return n;
 	}
+
+	// Describes the latest dialog's result text for failure messages, without failing when there
+	// is no dialog or the dialog has no result text.
+	private static String resultText() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		android.view.View view = dialog.findViewById(com.app.R.id.tvResult);
+		if (!(view instanceof TextView)) {
+			return "a dialog without a result text";
+		}
+		return "\"" + ((TextView) view).getText() + "\"";
+	}
+
+	// Lists the requests the stub received from position from on, one per line, for failure messages.
+	private static String requests(PortalServer server, int from) {
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		for (Object request : server.requests) {
+			if (i++ >= from) {
+				out.append("\n  ").append(request);
+			}
+		}
+		return out.length() == 0 ? "none" : out.toString();
+	}
 }
